The facility condition details are uneven about how their figures can be read. The term in months comes only as finished Persian text, so code that wants to compare or calculate with it has no number to use. Price, collateral cost and rate are the opposite: only bare numbers, so each screen must do its own digit grouping and Persian digits. Make the term also available as a plain number, and the other three also as ready Persian text, with the two money amounts grouped in thousands. Everything that can be read today must keep returning exactly what it does now.

The class hands out its financial figures in two incompatible ways. getFacility_month turns the integer term into a string, passes it through CommonUtils.convertLatinToPersian and appends a Persian label with spaces around it. getCollate_cost, getFacility_rate and getFacility_price return the stored numbers untouched. Each figure therefore exists in one form only, and which form it is depends on the field.

Both halves hurt. The term is stored as an int, but its one getter gives text, so anyone who needs the number would have to strip a label and turn Persian digits back into an integer. For the other three, a screen that wants to match the look of the term has to do the conversion itself. The guarantor condition screen's binding already takes the term, the price and the collateral cost from this object, so it receives text for one and raw long values for the other two.

The tempting shortcut is to make the existing getters consistent by changing their return types. I rule that out: that binding assigns getFacility_price and getCollate_cost directly, and it uses the text from getFacility_month. Changing any of them would either fail to compile or alter what appears on the screen. So I keep all four and put the missing form beside each: getFacility_month_count for the number, and getFacility_price_text, getCollate_cost_text and getFacility_rate_text for display. The underscore style follows the existing getters, and the get prefix keeps them readable from layouts as properties.

The two amounts need more than a digit swap, because a long run of digits is hard to read in any script. Both go through one private helper, toPersianAmount, which groups the digits with String.format and then converts them. I pass Locale.US explicitly. With the default locale, a device set to Persian could already produce its own digits or a different separator, and the converter would then get different input from one phone to the next. The rate needs no grouping, so it converts the result of Integer.toString just as the term does.

Take a price of 250000000. Today getFacility_price returns 250000000 and there is no text for it. Afterwards that call returns the same long, while getFacility_price_text formats it as 250,000,000 and gives ۲۵۰,۰۰۰,۰۰۰. For a term of 12, getFacility_month still gives ۱۲ followed by its label, and getFacility_month_count gives the integer 12. A rate of 18 stays 18 from getFacility_rate and reads ۱۸ as text.

I leave units out of the new texts. Nothing in these fields says which currency the amounts are in, and although the rate is probably a percentage, the code does not state it. A layout can place its own label or sign next to the digits, whereas one baked in wrongly here would reach every screen. A zero amount comes out as a single Persian zero, with no special wording, because the raw getter makes no such distinction either.

One thing still has to be checked: convertLatinToPersian should leave characters other than digits alone, so that the commas survive. Its name suggests it probably replaces digits only, but the term getter sends it nothing but digits, so that use proves nothing about separators. It also has to return a String for the new methods to hand its result straight back, which is very likely. The opening comment singles out getFacility_month as the getter that builds display text, so it has to mention the new ones too.

Tests should fill the object from JSON, since the fields are private and mapped by Gson. They should pin the raw getters and the term text as they stand, then check an amount below a thousand, one at exactly 1000 and one with several groups. One case should run with the default locale set to Persian and expect the same text, because that is what the explicit locale is for.

@@ -2,8 +2,9 @@
  * Gson-mapped condition details of one facility request. It holds flags for whether collateral, a
  * guarantor or validation is needed, the request's identifiers, its financial terms and state, a
  * guarantor list and a nested validation object. Most getters return the stored value unchanged.
- * getFacility_month instead builds a display string, and the guarantor list is read through a
- * method whose name does not follow the getter pattern.
+ * getFacility_month and the getters ending in _text instead build display strings in Persian
+ * digits; the plain number of months is read through getFacility_month_count. The guarantor list
+ * is read through a method whose name does not follow the getter pattern.
  */
 package com.privator.metabank.data.model.api;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FacilitiesShowConditionInfo {
     @SerializedName("is_need_collateral")
@@ -107,6 +109,13 @@
 
     public long getCollate_cost() {
         return collate_cost;
+    }
+
+    /**
+     * Display form of collate_cost: grouped in thousands, in Persian digits, without a currency.
+     */
+    public String getCollate_cost_text() {
+        return toPersianAmount(collate_cost);
     }
 
     /**
@@ -118,6 +127,14 @@
         return CommonUtils.convertLatinToPersian(Integer.toString(facility_month))+" ماهه ";
     }
 
+    /**
+     * Returns the term as a plain number of months, for comparing or calculating; the text for
+     * the screen comes from getFacility_month.
+     */
+    public int getFacility_month_count() {
+        return facility_month;
+    }
+
     public int getCollateral_id() {
         return collateral_id;
     }
@@ -134,10 +151,32 @@
         return facility_rate;
     }
 
+    /**
+     * Display form of facility_rate in Persian digits, without a sign or label.
+     */
+    public String getFacility_rate_text() {
+        return CommonUtils.convertLatinToPersian(Integer.toString(facility_rate));
+    }
+
     public long getFacility_price() {
         return facility_price;
     }
 
+    /**
+     * Display form of facility_price: grouped in thousands, in Persian digits, without a currency.
+     */
+    public String getFacility_price_text() {
+        return toPersianAmount(facility_price);
+    }
+
+    /**
+     * Groups the amount in thousands and converts it to Persian digits. Locale.US keeps the
+     * formatted input the same (Latin digits, commas) whatever language the device is set to.
+     */
+    private static String toPersianAmount(long amount) {
+        return CommonUtils.convertLatinToPersian(String.format(Locale.US, "%,d", amount));
+    }
+
     public String getDescription() {
         return description;
     }
